The comments screen goes wrong when it is opened without a topic id or content type in its arguments. The missing value turns into the literal text "null". The list is then queried for comments belonging to "null", and the add-comment action still offers to open a page whose path ends in "=null" or starts with "null_one". When there is no topic, the screen should show an empty list and should not offer to add a comment. This avoids sending the user to a broken page. Screens opened with both values must behave exactly as they do today.

Today onCreateView copies the "t_id" and "type" arguments straight into topicId and contentType. Bundle.getString returns null for a key that was never put, so in that case the field initialisers of "" are overwritten with null. loadComments then binds String.valueOf(topicId). For a null id that gives the four-character string "null", and the comment beside it even says so. The add action formats contentType and topicId into the link with %s, which renders null as "null" as well.

Take the arguments header "Title" and type "articles" with no "t_id". The query binds "null", and the link becomes http://www.reference-site.example/articles_one&articles=null. With language "de" it becomes the same path behind a de/ segment. MainActivity.fragmentArgs gets t_id "null", and message 13 opens an add-comment page for a topic that does not exist. If "type" is missing and "t_id" is "42", the path part becomes null_one&null=42. Neither request can lead anywhere sensible, yet the menu item sits there as if it could.

The cause is that an absent argument is never told apart from a real value. I want an absent argument to stay an empty string, which is what the fields already start as. From there the screen can decide that it has no topic. A small static helper reads a key from the Bundle and returns "" for null. I avoid the two-argument getString overload on purpose, because it depends on the platform level. A plain null check works everywhere the fragment already runs. I now read getArguments() once, and leave the existing note about a missing Bundle untouched. This problem is about missing keys, not a missing Bundle.

In loadComments, an empty topicId means there is nothing to look up. I build the empty record list first, hand it to a fresh CommentAdapter, attach it to commentsList and return before opening the database at all. That keeps the documented contract that commentsAdapter is replaced and attached on every call, so the later setAdapter in onCreateView still finds a valid adapter. Once the id is known, it is never null, so the bound value can be topicId itself. I correct the comment that promised "null" for a missing id.

For the add action I considered refusing inside onOptionsItemSelected with a toast. The only message this screen has is the connection error, though, and showing that would be misleading. I chose instead to hide the item. onPrepareOptionsMenu runs after onCreateView has filled the fields, so it can look up com_action_add_comment and set it visible only when both the id and the type are non-empty. Both go into the path, so both are required. A canAddComment method states that condition once. The handler also checks it and breaks out of the switch early, with handled still true. If the item is ever triggered while hidden, it is still consumed rather than passed on, and no half-built link is stored in the static fragmentArgs.

For edge cases, an explicitly empty "t_id" or "type" is now treated the same as a missing one, which is what I want. Neither can form a valid path. The findItem result is checked for null in case the menu was never inflated. A topic with both values set takes exactly the path it takes today. The query, the ordering, the link format for "en" and other languages, message 13 and the no-network toast are all unchanged. The fragmentArgs line still wraps topicId in String.valueOf, which is now a no-op on a non-null string, so I leave it alone.

For the example without "t_id", the new code gives topicId "", no database query, an empty list and a hidden add item. With "t_id" "42" and type "articles", the list is queried for id_type "42" as before. The item is visible, and with language "en" the link is http://www.reference-site.example/articles_one&articles=42.

A test should open the fragment with a Bundle that lacks "t_id" and assert three things. The list adapter reports zero items, the add-comment item is not visible, and selecting it leaves MainActivity.fragmentArgs untouched. A second case with only "type" missing should also hide the item. A control case with both values should keep the item visible and produce the same link as today.

@@ -78,9 +78,12 @@
         TextView header = (TextView) view.findViewById(R.id.com_header);
         // The arguments must carry "header", "t_id" and "type"; getArguments() returns null if
         // none were set, and these calls would then throw.
-        header.setText(getArguments().getString("header"));
-        topicId = getArguments().getString("t_id");
-        contentType = getArguments().getString("type");
+        Bundle args = getArguments();
+        header.setText(args.getString("header"));
+        // A missing "t_id" or "type" stays an empty string instead of becoming the text "null"
+        // in the query and in the add-comment path.
+        topicId = readArgument(args, "t_id");
+        contentType = readArgument(args, "type");
         loadComments();
         LinearLayoutManager llm = new LinearLayoutManager(context);
         DefaultItemAnimator dia = new DefaultItemAnimator();
@@ -95,18 +98,39 @@
 
 
     /**
+     * Returns the named argument, or an empty string when it is missing.
+     */
+    private static String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A comment can only be added when both the topic id and the content type are known, since
+     * both go into the add-comment path.
+     */
+    private boolean canAddComment() {
+        return !topicId.isEmpty() && !contentType.isEmpty();
+    }
+
+    /**
      * Reads every matching row in date order into Records built with the current language, closes
-     * the cursor and helper, then replaces commentsAdapter and attaches it. With no matching rows
-     * the adapter gets an empty list.
+     * the cursor and helper, then replaces commentsAdapter and attaches it. With no matching rows,
+     * or without a topic id, the adapter gets an empty list.
      */
     private void loadComments() {
+        ArrayList<Record> records = new ArrayList<>();
+        if (topicId.isEmpty()) {
+            commentsAdapter = new CommentAdapter(records);
+            commentsList.setAdapter(commentsAdapter);
+            return;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Record> records = new ArrayList<>();
         String query = "SELECT * FROM comments WHERE id_type=? ORDER BY date";
         Log.d("ReadCommentsFragment", " query " + query);
-        // the id is bound as text, a missing one as "null"
-        Cursor c = db.rawQuery(query, new String[] {String.valueOf(topicId)});
+        // the id is bound as text
+        Cursor c = db.rawQuery(query, new String[] {topicId});
         if(c.moveToFirst()) {
             do {
                 String date = c.getString(c.getColumnIndex("date"));
@@ -129,6 +153,10 @@
         switch(item.getItemId()) {
             case R.id.com_action_add_comment:
                 handled = true;
+                // Without a topic id and a content type there is no page to add a comment to.
+                if (!canAddComment()) {
+                    break;
+                }
                 if(AndroidUtils.isNetworkConnected(getActivity())) {
                     // For type "articles" and id "42" the path part is articles_one&articles=42; a
                     // language other than "en", such as "de", is inserted as its own segment ahead
@@ -162,4 +190,14 @@
         inflater.inflate(R.menu.menu_comments, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hide the add action when there is no topic to comment on.
+        MenuItem addItem = menu.findItem(R.id.com_action_add_comment);
+        if (addItem != null) {
+            addItem.setVisible(canAddComment());
+        }
+    }
 }
